When one of the rejection checks in the validator tests fails, the report does not say which input was at fault. If nothing is thrown it reads only "expected SQLModelException", and the bad SQL statements are checked in a loop, so the line number doesn't narrow it down. If the wrong exception is thrown, the report leads with that exception's message, which may be null, and its stack trace is lost. Every such failure should name the input, what was expected and what happened, with the unexpected exception's trace kept. What passes and fails must stay the same.

The helper assertThrows has two ways to fail, and both produce poor text. When the lambda returns normally it calls fail with "expected " and the simple class name. When another exception arrives it calls assertEquals with ex.getMessage() as the heading and compares the two classes. Neither path knows what value was being checked, because the helper receives only a class and a lambda, and a lambda has no readable form to print.

The loop over the bad statements suffers most. It runs seven strings through one call site, so a trace points at the same line whichever of them slipped through. Suppose validateSql starts accepting "DROP TABLE T". The present report is "expected SQLModelException", and I have to debug or comment out entries to learn which statement it was. With the input passed along, the same failure reads "input <DROP TABLE T>: expected SQLModelException but nothing was thrown", which settles the matter at once.

The wrong-exception path has a different weakness. The heading is whatever message the stray exception carries, with nothing to say that it is a message from a stray exception. Take "SELECT A" and imagine the validator throwing a NullPointerException with no message. Then ex.getMessage() is null, and the report is just a comparison of two class objects. The new text is "input <SELECT A>: expected SQLModelException but got java.lang.NullPointerException", and where there is a message it follows the class name, because the exception's own toString is used.

That path also drops the most useful evidence. assertEquals raises a fresh AssertionError whose trace starts in the helper, so the place inside the validator where the stray exception arose is gone. I therefore raise the AssertionError directly, with the caught exception as its cause. The constructor taking a message and a cause has been in the standard library since Java 7, and the lambdas here already require Java 8. It is still an AssertionError, so JUnit goes on counting it as a failure and not as an error.

The condition itself must not move. assertEquals on two Class objects comes down to identity, since Class doesn't override equals, so ex.getClass() != type draws the same line. A subclass of the expected exception still fails, an exact match still returns, and an Error still passes straight through the catch clause for Exception. I keep that strictness on purpose, as the opening comment promises exactly the named exception.

I considered improving only the loop, for instance with a second helper that takes the statement. That leaves two helpers with two styles of report, and the other checks would still say nothing about their value. Their line numbers do identify them, but a summary that shows only the failure text does not help. One helper whose signature demands the input is simpler, and it means a check written later can't forget to supply it.

Another option is to gather every failing statement in the loop and report them together. It would tell more in one run, but it changes when the test stops and needs its own bookkeeping around the helper. The gap here is the wording of a single failure, so I leave the control flow as it is: the first bad outcome ends the test.

The input goes between the class and the lambda, so each call still opens with the expected exception and ends with the action. Both failure texts share one prefix built at the top of the helper, which keeps them from drifting apart. The angle brackets around the input earn their place with the last entry of the bad statements, the empty string: it appears as "input <>", where a bare prefix would look like a slip in the message. They also make a stray leading or trailing space visible.

For most calls the text is simply the value handed to the validator, such as "MERGE", "FRA" or "PM 13:05:07". With two numeric arguments I give both, so rowIndexOutOfRange(3, 3) reports "3, 3" and fieldIndexOutOfRange(3, 0) reports "3, 0". For the array and container checks I give only the value looked up, "b", 3, "id" or "AGE", because that is what decides the outcome and the call itself holds the rest.

Some inputs have no handy text of their own. The connection checks say "closed connection" and "null connection", since a driver object's toString wouldn't mention its state. The empty batch and the direct empty-string check are described in words too. The two URL cases name what is wrong with the scheme. The file checks use fixed wording instead of full paths, because the temporary folder probably has a different name on each run. The same file is rejected by two of them, so those texts say whether it was offered as a directory or as a destination.

The comments need care as well. The opening one says the failure report includes the exception message, which undersells the new text, so it now lists the input, the expected exception and any other exception thrown. The helper's Javadoc keeps its statement about Errors and gains a sentence on what the input argument is for. The notes beside the individual cases explain why values are accepted or refused, and none of that reasoning changes.

Nothing in the set of checks changes: every value refused today is still expected to be refused, with the same exception class, and the accepting calls around them stay as they stand. What a person running the tests notices is confined to failing runs, where the wording differs and a cause is attached. I don't add a test for the helper itself. If I try it by hand, the cases worth provoking are a lambda that does nothing, one that throws an unrelated exception without a message, and one that throws a subclass of the expected type; all three must fail and name the input.

@@ -2,7 +2,8 @@
  * Calls each validator with valid input, which must return normally, and with invalid input, which
  * must throw exactly the named exception. The local assertThrows helper runs a lambda and compares
  * the thrown class by equality. A subclass, a different exception or no exception therefore fails
- * the test, and the failure report includes the exception message.
+ * the test, and the failure report names the input, the expected exception and, if another one was
+ * thrown, that exception with its message and stack trace.
  */
 package com.dradatro.base.validate;
 
@@ -47,16 +48,19 @@
 
     /**
      * Returns as soon as an Exception of exactly that class is caught; Errors are not caught and
-     * simply propagate.
+     * simply propagate. The input describes the value under test and only serves the failure text.
      */
-    private static void assertThrows(Class<? extends Exception> type, Check check) {
+    private static void assertThrows(Class<? extends Exception> type, String input, Check check) {
+        final String expected = "input <" + input + ">: expected " + type.getSimpleName();
         try {
             check.run();
         } catch (Exception ex) {
-            assertEquals(ex.getMessage(), type, ex.getClass());
+            if (ex.getClass() != type) {
+                throw new AssertionError(expected + " but got " + ex, ex);
+            }
             return;
         }
-        fail("expected " + type.getSimpleName());
+        fail(expected + " but nothing was thrown");
     }
 
     @Test
@@ -72,10 +76,10 @@
         String[] bad = {"SELECT A", "SELECT A FROM T WHERE X = 'a", "SELECT COUNT(A FROM T",
                 "UPDATE T A = 1", "INSERT T A 1", "DROP TABLE T", ""};
         for (final String sql : bad) {
-            assertThrows(SQLModelException.class, () -> SqlValidator.validateSql(sql));
+            assertThrows(SQLModelException.class, sql, () -> SqlValidator.validateSql(sql));
         }
         // An empty batch is rejected.
-        assertThrows(SQLModelException.class, () -> SqlValidator.validateBatch(new String[0]));
+        assertThrows(SQLModelException.class, "empty batch", () -> SqlValidator.validateBatch(new String[0]));
     }
 
     @Test
@@ -88,24 +92,26 @@
         DBActionValidator.validateDBUpdateAction("UPDATE");
         DBActionValidator.validateDBDeleteAction("DELETE");
         DBActionValidator.validateUniqueAction("UPDATE");
-        assertThrows(DBActionException.class, () -> DBActionValidator.validateDBAction("MERGE"));
-        assertThrows(DBActionException.class, () -> DBActionValidator.validateDBEditAction("SELECT"));
-        assertThrows(DBActionException.class, () -> DBActionValidator.validateDBUpdateAction("INSERT"));
-        assertThrows(DBActionException.class, () -> DBActionValidator.validateUniqueAction("DELETE"));
+        assertThrows(DBActionException.class, "MERGE", () -> DBActionValidator.validateDBAction("MERGE"));
+        assertThrows(DBActionException.class, "SELECT", () -> DBActionValidator.validateDBEditAction("SELECT"));
+        assertThrows(DBActionException.class, "INSERT", () -> DBActionValidator.validateDBUpdateAction("INSERT"));
+        assertThrows(DBActionException.class, "DELETE", () -> DBActionValidator.validateUniqueAction("DELETE"));
         // This call returns normally when "B" is in the array and throws for "b", so the
         // comparison is case-sensitive.
         ArrValidator.validateNotExist(new String[]{"A", "B"}, "B");
-        assertThrows(ArrException.class, () -> ArrValidator.validateNotExist(new String[]{"A", "B"}, "b"));
-        assertThrows(ArrException.class, () -> ArrValidator.validateNotExist(new int[]{1, 2}, 3));
+        assertThrows(ArrException.class, "b", () -> ArrValidator.validateNotExist(new String[]{"A", "B"}, "b"));
+        assertThrows(ArrException.class, "3", () -> ArrValidator.validateNotExist(new int[]{1, 2}, 3));
         ProtocolValidator.validateURL("http://localhost:8080/app");
         // An unsupported scheme and a missing scheme are both rejected.
-        assertThrows(ProtocolException.class, () -> ProtocolValidator.validateURL("gopher://host/x"));
-        assertThrows(ProtocolException.class, () -> ProtocolValidator.validateURL("localhost/app"));
-        assertThrows(StrException.class, () -> StrValidator.validateEmpty(""));
+        assertThrows(ProtocolException.class, "URL with scheme gopher",
+                () -> ProtocolValidator.validateURL("gopher://host/x"));
+        assertThrows(ProtocolException.class, "URL without scheme",
+                () -> ProtocolValidator.validateURL("localhost/app"));
+        assertThrows(StrException.class, "empty string", () -> StrValidator.validateEmpty(""));
         // With 3 as the first argument, 2 passes and 3 throws.
         QueryValidator.rowIndexOutOfRange(3, 2);
-        assertThrows(QueryException.class, () -> QueryValidator.rowIndexOutOfRange(3, 3));
-        assertThrows(QueryException.class, () -> QueryValidator.fieldIndexOutOfRange(3, 0));
+        assertThrows(QueryException.class, "3, 3", () -> QueryValidator.rowIndexOutOfRange(3, 3));
+        assertThrows(QueryException.class, "3, 0", () -> QueryValidator.fieldIndexOutOfRange(3, 0));
     }
 
     @Test
@@ -121,21 +127,22 @@
         CalendarValidator.validatePattern("YYYY/MM/DD HH24:MI:SS");
         CalendarValidator.validatePrecision(6);
         // 2023 is not a leap year, so 29 February is invalid, while 2024-02-29 passes above.
-        assertThrows(DateException.class, () -> DateValidator.validateDate("2023-02-29"));
-        assertThrows(DateException.class, () -> DateValidator.validatePattern("DD/MM/YYYY"));
-        assertThrows(DateException.class, () -> DateValidator.validateLanguage("FRA"));
+        assertThrows(DateException.class, "2023-02-29", () -> DateValidator.validateDate("2023-02-29"));
+        assertThrows(DateException.class, "DD/MM/YYYY", () -> DateValidator.validatePattern("DD/MM/YYYY"));
+        assertThrows(DateException.class, "FRA", () -> DateValidator.validateLanguage("FRA"));
         // Hours run from 00 to 23. With an AM/PM prefix the hour must be on the 12-hour scale, so
         // PM 01 passes and PM 13 fails.
-        assertThrows(TimeException.class, () -> TimeValidator.validateTime("24:00:00"));
+        assertThrows(TimeException.class, "24:00:00", () -> TimeValidator.validateTime("24:00:00"));
         TimeValidator.validateTime("PM 01:05:07");
-        assertThrows(TimeException.class, () -> TimeValidator.validateTime("PM 13:05:07"));
-        assertThrows(TimeException.class, () -> TimeValidator.validateTimeItems("WEEK"));
+        assertThrows(TimeException.class, "PM 13:05:07", () -> TimeValidator.validateTime("PM 13:05:07"));
+        assertThrows(TimeException.class, "WEEK", () -> TimeValidator.validateTimeItems("WEEK"));
         // A calendar value needs a time part, so a date alone fails. The pattern with HH:MM is
         // rejected because minutes are written MI.
-        assertThrows(CalendarException.class, () -> CalendarValidator.validateCalendar("2024-03-05"));
-        assertThrows(CalendarException.class, () -> CalendarValidator.validatePattern("YYYY-MM-DD HH:MM"));
+        assertThrows(CalendarException.class, "2024-03-05", () -> CalendarValidator.validateCalendar("2024-03-05"));
+        assertThrows(CalendarException.class, "YYYY-MM-DD HH:MM",
+                () -> CalendarValidator.validatePattern("YYYY-MM-DD HH:MM"));
         // A precision of 6 passes and 0 fails.
-        assertThrows(CalendarException.class, () -> CalendarValidator.validatePrecision(0));
+        assertThrows(CalendarException.class, "0", () -> CalendarValidator.validatePrecision(0));
     }
 
     @Test
@@ -148,10 +155,11 @@
         // confirms; a path that is an existing file is rejected.
         FileValidator.validateDestPath(dest.getPath());
         assertTrue(dest.isDirectory());
-        assertThrows(FileException.class, () -> FileValidator.validatePhyFile(new File(tmp.getRoot(), "none")));
-        assertThrows(FileException.class, () -> FileValidator.validatePhyPath(file));
-        assertThrows(FileException.class, () -> FileValidator.validateDestPath(file.getPath()));
-        assertThrows(FileException.class, () -> FileValidator.validateRowNum(5, 6));
+        assertThrows(FileException.class, "missing file none",
+                () -> FileValidator.validatePhyFile(new File(tmp.getRoot(), "none")));
+        assertThrows(FileException.class, "a.txt as directory", () -> FileValidator.validatePhyPath(file));
+        assertThrows(FileException.class, "a.txt as destination", () -> FileValidator.validateDestPath(file.getPath()));
+        assertThrows(FileException.class, "5, 6", () -> FileValidator.validateRowNum(5, 6));
 
         final List fields = Arrays.asList("ID", "NAME");
         // DBContainerValidator.validateExist throws when the value is found regardless of case, as
@@ -159,15 +167,15 @@
         // throws for the absent "AGE".
         DBContainerValidator.validateNotExist(fields, "name");
         DBContainerValidator.validateExist(fields, "age");
-        assertThrows(ContainerException.class, () -> DBContainerValidator.validateExist(fields, "id"));
-        assertThrows(ContainerException.class, () -> ContainerValidator.validateNotExist(fields, "AGE"));
+        assertThrows(ContainerException.class, "id", () -> DBContainerValidator.validateExist(fields, "id"));
+        assertThrows(ContainerException.class, "AGE", () -> ContainerValidator.validateNotExist(fields, "AGE"));
 
         // An unnamed H2 in-memory database gives a real open connection. It must pass while open
         // and be rejected once closed, and null must be rejected as well.
         final Connection conn = DriverManager.getConnection("jdbc:h2:mem:");
         ConnValidator.validateConnection(conn);
         conn.close();
-        assertThrows(ConnException.class, () -> ConnValidator.validateConnection(conn));
-        assertThrows(ConnException.class, () -> ConnValidator.validateConnection(null));
+        assertThrows(ConnException.class, "closed connection", () -> ConnValidator.validateConnection(conn));
+        assertThrows(ConnException.class, "null connection", () -> ConnValidator.validateConnection(null));
     }
 }
